On the review report screen, the cancel button closes the screen at once, even when the user has already written a reason. One stray tap loses the whole text, and the report has to be written again. When a reason has been typed, cancel should first ask whether to abandon the report, and offer to leave or to keep writing. Leaving closes the screen without sending anything; keeping on returns to the form with the text intact. If the reason is empty or holds only whitespace, cancel should close the screen straight away, as it does now.

The listener serves two buttons and picks its behaviour from `action`. ReportReviewActivity registers it with 0 on the submit button and with 1 on the cancel button, so a tap on cancel ends up in the `default` branch. That branch copies the activity into `cancelDialog`, reads a constant into `reportId`, and calls `finish()`. It never looks at what is in the form, so a half-written reason goes away exactly as an untouched screen does.

The reason is the field worth protecting. It is free text that the user composes on the spot, and it is probably the longest thing typed on this screen. An email address is short and easy to enter again, and it may well be filled in for the user in some cases, which I would have to check. If I counted the email as well, a prefilled address could make the question appear on a form nobody has touched. So only the reason decides whether to ask.

For the check I read `activity.reasonInput`, convert it to a string, trim it and test its length. Trimming matters because a few spaces or a lone newline are not something a user would miss, and a question about them would only annoy. This is a rule for leaving only; I do not touch what action 0 accepts as a reason. The header already says that the activity's fields must be set before a click, so reading the input here adds no new kind of precondition, although the cancel path now relies on it where it did not before.

For the question itself I use the platform's `AlertDialog` with two buttons. The activity has a confirm dialog helper of its own, but I would have to check what its callback argument accepts and whether it can offer a second choice, and this needs both a way out and a way back. Asking for a second tap within a time limit would also avoid a dialog, but it needs state and a timer in the listener and is harder for the user to understand. The builder takes the activity as its context, so the dialog belongs to the screen it asks about.

Take a user who has typed "spoils the ending" and taps cancel. Today `finish()` runs immediately and the text is gone. With the check, the trimmed length is 17, so the dialog appears and the screen stays open behind it. Choosing 離開 calls `finish()`, while 繼續填寫 has a null listener and simply dismisses the dialog, leaving the input as it was. With an empty reason, or one of three spaces, the trimmed length is 0 and `finish()` runs on the first tap, the same as today.

Dismissing the dialog in any other way, such as with the back key or a touch outside it, must count as staying. That follows by itself, because only the positive button closes the activity. The back key pressed on the form does not come through this click listener, so it probably still leaves without a question; covering it would be work for the activity and lies outside this request.

The wording goes into three private constants beside the fields, which keeps the change to this one class; they can move to string resources if the screen gets translated. I put the check and the dialog in two private methods, because the `default` branch shares its scope with the locals of the other case and is easier to read with a plain condition. The callback is an anonymous class, since I do not want to assume that the build accepts lambdas. The header comment and the comment in the branch both promise an unconditional close, so both have to mention the question.

A test should pin down four things: action 1 with an empty reason finishes the activity with no dialog; a reason of only spaces does the same; a real reason shows the dialog and does not finish; and from that dialog the positive button finishes while the negative one leaves the activity open with the reason unchanged. No path through cancel should post anything.

@@ -1,12 +1,15 @@
 /*
  * Handles the two buttons of the review report screen, chosen by action. Action 0 validates the
  * email and reason fields and, when both pass, posts a report feedback to the service API; any
- * other value closes the activity. All input comes from fields on ReportReviewActivity, so those
- * fields, its session and its apiClient must be set before a click. The feedback body is bracketed
- * text with one field per line, and its layout depends on whether commentSerial is set.
+ * other value closes the activity, asking first when a reason has been typed. All input comes from
+ * fields on ReportReviewActivity, so those fields, its session and its apiClient must be set before
+ * a click. The feedback body is bracketed text with one field per line, and its layout depends on
+ * whether commentSerial is set.
  */
 package app.bookdetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Patterns;
 import android.view.View;
 
@@ -23,6 +26,11 @@
 
 public final class ReportReviewClickListener implements View.OnClickListener {
 
+    // Texts of the question shown before a typed reason is thrown away.
+    private static final String DISCARD_MESSAGE = "檢舉尚未送出，確定要離開嗎？";
+    private static final String DISCARD_LEAVE = "離開";
+    private static final String DISCARD_STAY = "繼續填寫";
+
     public final ReportReviewActivity activity;
     public final int action;
 
@@ -30,6 +38,28 @@
     public ReportReviewClickListener(ReportReviewActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+
+    // Whitespace alone is not worth a question, so it counts as nothing typed.
+    private boolean hasTypedReason() {
+        return activity.reasonInput.getText().toString().trim().length() > 0;
+    }
+
+
+    // Only the leave button closes the screen; dismissing the dialog in any other way keeps the
+    // form as it is.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(DISCARD_STAY, null)
+                .show();
     }
 
 
@@ -164,10 +194,15 @@
 
             break ;
             default :
-            // Any action other than 0 closes the report screen without sending anything.
+            // Any action other than 0 closes the report screen without sending anything. A typed
+            // reason would be lost with it, so the user is asked first in that case.
             final ReportReviewActivity cancelDialog = activity;
             int reportId = ReportReviewActivity.DEFAULT_REPORT_ID;
-            cancelDialog.finish();
+            if (hasTypedReason()) {
+                confirmDiscard();
+            } else {
+                cancelDialog.finish();
+            }
             break ;
         }
     }
